A search entry whose title or sub items are missing still puts something into the text the search runs against. A null title or null sub item shows up there as the word "null", so typing "null", or just one of its letters, finds entries that contain nothing of the kind. A blank sub item leaves stray spaces, which also makes two otherwise identical entries count as different. Handing over no sub-item set at all fails later with a NullPointerException. Missing text should count as absent: never searchable, never relevant to equality, never a crash. A missing title should read back as empty.

The combined string is what this class exists for. toString joins the title, a space and every sub item followed by a space, and getItemString keeps the result. Callers upper-case that string and look for the typed text inside it, and equals compares it ignoring case. Whatever ends up in it is therefore both searchable and part of the identity of an entry.

The weak spot is how Java treats null in text. Concatenating a null title yields the four letters "null", and StringBuilder.append does the same for a null String. setTitle stores its argument unchecked, and the loop in setToString appends every element of the set without looking at it. A value that does not exist thus turns into a word the user can search for.

Take the title "Engine" with a single null sub item. At present the combined string is "Engine null ", upper-cased "ENGINE NULL ". A user who types "l" or "u" gets this entry, although neither letter occurs in anything it really holds. With the new lines the string is "Engine ", and those letters no longer match. Search terms are short while they are being typed, so single letters are probably common input, not a curiosity.

Blank sub items are a quieter form of the same fault. "Engine" with an empty string in its set gives "Engine" followed by two spaces, while "Engine" with an empty set gives one space. equals says the two differ, yet nobody looking at them could name a difference. Once blanks are skipped, both give "Engine " and are equal. Since the hash is computed from the same cached string, it follows along without any change of its own.

The third case is the set itself. setSubItemSet accepts null and stores it, and nothing goes wrong at that moment. The failure comes later, when setToString asks for subItemSet.size(), so it surfaces from getItemString, equals or hashCode, far from the call that caused it. An entry without sub items is an ordinary entry, so I read null as "no sub items" and store a fresh empty set. A set that is not null is still kept by reference, so anyone who holds on to it and fills it afterwards sees the same behaviour as today.

For the sub items I have to decide where to filter. Checking on entry looks tidy, but getSubItemSet hands out the live set, and callers add to it directly, a config value among other things. No setter sees those additions. I could return a HashSet subclass whose add refuses blanks, but that would make a plain getter return something with surprising rules, and it would not cover a set passed in through setSubItemSet unless I also copied it. Filtering while the string is built catches every route with one condition.

The consequence is that null and blank entries remain in the set. Code that walks getSubItemSet still meets them, exactly as it does now. A caller does loop over the set of an entry, and whether that loop copes with a null element still has to be checked separately. I put this in the comment on the getter, because the combined string and the set now differ on purpose and a reader should not have to find that out by surprise.

The title is different, because it has only the setter to come through. Turning null into an empty string there fixes the combined string and also the getter. That second effect is visible: getTitle returns "" where it used to return null. I think it is the right outcome, since a caller upper-cases the title straight away and would throw on null. The alternative, handling null only inside toString, would leave that trap in place. With a null title and the sub item "x", the present string is "null x " and the new one is " x ", the same as for an empty title.

I want a narrow meaning for "blank" and no other clean-up. hasText is false for null, for the empty string and for text that trim reduces to nothing. A sub item such as " x" has text and is appended untouched, inner and outer spaces included, because trimming it would alter what existing entries match. For the same reason a title made of spaces is stored as given; only null is replaced. The trailing space after the title also stays, so an entry with no usable sub items still ends in one space.

In setToString the size check around the loop does nothing useful, as a loop over an empty set simply does not run. I drop it and put the hasText condition inside the loop, which keeps the nesting as it was. The order of the remaining sub items is still the iteration order of the set, so an entry whose sub items all have text produces the same string as before.

The cached string deserves a thought too. getItemString stores whatever toString gives on the first call and reuses it while it is not empty. Even with no title and no sub items the result is a single space, which TextUtils.isEmpty does not treat as empty, so caching goes on working for the emptiest possible entry. I leave the caching itself alone, and filling an entry completely before the first read remains the caller's duty.

A test should pin down the text first: title "A" with {"x", null, " "} gives "A x ", and a null title with no sub items gives " ". Next comes equality, where that "A" entry and one with only "x" are equal and share a hash code, while one with "y" is not equal. Then setSubItemSet(null) followed by getSubItemSet().add("x") should work and show up in the string. Finally, a sub item " x" should keep its leading space, and the literal word "null" given as a real sub item must still be found, because that is text someone actually supplied.

@@ -1,7 +1,9 @@
 /*
  * Holds one searchable entry: its title, its section and the set of sub-item strings collected for
  * it. Equality and hashing both use a cached combined string, compared ignoring case, so items
- * with the same title and sub items count as equal even across sections.
+ * with the same title and sub items count as equal even across sections. Missing text, meaning a
+ * null title or a null or blank sub item, adds nothing to that string, so a search never matches
+ * on it and it never makes two items differ.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.fragment.contrast.search;
 
@@ -16,6 +18,10 @@
     private String title = "";
     private String section = "";
 
+    /**
+     * Never null itself, but it may hold null or blank entries, since callers fill it directly
+     * through getSubItemSet.
+     */
     private HashSet<String> subItemSet = new HashSet<>();
 
     private boolean isSelect;
@@ -31,16 +37,32 @@
         return title;
     }
 
+    /**
+     * Takes null as a missing title and keeps it as an empty string, so that it does not reach the
+     * searched text as the word "null". Any other title is kept exactly as given.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
     }
 
+    /**
+     * Returns the live set, never null. Null or blank entries added to it stay in the set; they are
+     * only skipped when the combined string is built.
+     */
     public HashSet<String> getSubItemSet() {
         return subItemSet;
     }
 
+    /**
+     * Uses the given set itself, not a copy. Null means that there are no sub items and is replaced
+     * by a new empty set, which can be filled through getSubItemSet as usual.
+     */
     public void setSubItemSet(HashSet<String> subItemSet) {
-        this.subItemSet = subItemSet;
+        if (subItemSet == null) {
+            this.subItemSet = new HashSet<>();
+        } else {
+            this.subItemSet = subItemSet;
+        }
     }
 
     public boolean isSelect() {
@@ -54,6 +76,8 @@
 
     /**
      * Computes toString once; for example, title "A" with sub items {"x"} gives "A x ".
+     * Sub items {"x", null, " "} give the same "A x ", and a null title with sub items {"x"}
+     * gives " x ".
      */
     public String getItemString() {
         if (TextUtils.isEmpty(itemString)) {
@@ -72,16 +96,21 @@
 
     @Override
     public String toString() {
-        // Sub items follow HashSet iteration order, each followed by a space; with no sub items
-        // the result is the title plus one space.
+        // Sub items follow HashSet iteration order, each followed by a space; null and blank ones
+        // are skipped. With no usable sub items the result is the title plus one space.
         return title + " " + setToString();
 
     }
 
+    /**
+     * Joins the sub items that have text. Filtering happens here and not on entry, because callers
+     * add to the live set without passing through this class.
+     */
     private String setToString() {
         StringBuilder builder = new StringBuilder();
-        if (subItemSet.size() > 0) {
-            for (String string : subItemSet) {
+        for (String string : subItemSet) {
+            if (hasText(string)) {
+                // Appended as it is, surrounding spaces included.
                 builder.append(string);
                 builder.append(" ");
             }
@@ -94,7 +123,8 @@
         if (obj instanceof SearchItemBean) {
             SearchItemBean searchItemBean = (SearchItemBean) obj;
 
-            // Section and the select flag are ignored, only title and sub items matter.
+            // Section and the select flag are ignored, only title and sub items with text matter:
+            // an extra null or blank sub item does not make two items differ.
             return searchItemBean.getItemString().equalsIgnoreCase(getItemString());
 
         }
@@ -113,4 +143,11 @@
         }
         return h;
     }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String string) {
+        return string != null && !TextUtils.isEmpty(string.trim());
+    }
 }
